Drops appear at a fixed rate of at most one every 500 ms, and that rate is hard-wired into the update loop. There is no way to make the rain heavier or lighter without changing the code. The rate should be choosable when the drop manager is created, and also changeable later, for example when the user changes a wallpaper setting. A negative rate should be rejected. Existing code that creates the manager with only the assets must keep today's behaviour exactly, including the 500 ms default and the density limit.

Today `update()` spawns a new `Drop` only when `lastTime > (lastSpawnTime + 500)` and `drops.size() < Config.density`. After a spawn, `lastSpawnTime` moves to `lastTime`. The 500 is a literal inside the condition, so the spawn rate is fixed. `Config.density` can cap how many drops exist, but nothing sets how quickly the field refills after drops fall off the bottom or leave the band from -50 to 450 in x.

The need is a tunable spawn interval. A wallpaper that wants a drizzle or a downpour currently has only the density cap to work with. A low cap gives a sparse field, but it still refills at the same pace. A high cap with a slow refill takes a long time to fill up. Letting callers set the interval gives them real control over how the rain feels.

I'll keep the interval as a per-instance field, `spawnInterval`, in milliseconds. The default comes from a public constant `DEFAULT_SPAWN_INTERVAL` of 500. The condition then becomes `lastTime > (lastSpawnTime + spawnInterval)`. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That way the renderer's `new DropManager(assets)` call compiles unchanged and behaves exactly as before. A public `setSpawnInterval` plus a matching getter let the rate change at runtime, for instance when a preference changes. That avoids throwing away the manager and its `SpriteBatch`.

The code suggests another approach: put the interval next to `density` in `Config` and read it from there. I'd rather not. `Config` lives elsewhere, and adding a setting there could touch stored preferences I shouldn't change. A field on the manager is also easier to test, because a test can construct a manager with an explicit interval and need no global state. Callers can still feed it from `Config` themselves later.

Validation is simple. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so both paths share the check. The class is final, so calling the setter from the constructor is safe.

Zero is allowed. Because the comparison stays strict, a zero interval means a spawn on any update where at least one millisecond has passed since the last spawn. That is still at most one drop per update, and the density limit still applies. I keep the strict `>` so the default case matches today's timing exactly.

Changing the interval at runtime does not reset `lastSpawnTime`. The new value simply applies from the next `update()` onward. If it is shortened, a spawn may happen immediately; if it is lengthened, the wait grows from the last spawn. I think that is the least surprising behaviour, and it needs no extra state.

Two examples show the difference. Say `lastSpawnTime` is 1000 and `update()` runs at 1400 with fewer drops than `Config.density`. Today the check is 1400 > 1500, which is false, so no drop spawns. With the default interval the check is the same and the result is the same. With an interval of 250 it is 1400 > 1250, which is true: one drop is added and `lastSpawnTime` becomes 1400. With an interval of 2000, a spawn at 1400 would need 1400 > 3000, so the next drop waits until the time exceeds 3000.

Beyond the condition itself, the comment above it has to change, since it promises 500 ms. The 25 initial drops are untouched: they ignore both density and the interval, and the constructor comment already says they ignore density. The reflective access to `drops` in the test setup keeps working, because that field's name and type stay the same. A test should check three things. A manager built with only the assets reports 500 from `getSpawnInterval()`. A negative value passed to either the constructor or the setter throws. With a short interval and drops removed below the density limit, repeated `update()` calls spaced further apart than the interval add exactly one drop per call.

@@ -15,9 +15,18 @@
 
     ArrayList<Drop> drops = new ArrayList<Drop>();
     long lastSpawnTime;
+    /** Default minimum time in milliseconds between two spawned drops. */
+    public static final long DEFAULT_SPAWN_INTERVAL = 500L;
+    /** Minimum time in milliseconds between two spawned drops. */
+    long spawnInterval = DEFAULT_SPAWN_INTERVAL;
     long lastTime = System.currentTimeMillis();
 
     public DropManager(Assets assets) {
+        this(assets, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    public DropManager(Assets assets, long spawnInterval) {
+        setSpawnInterval(spawnInterval);
         this.lastSpawnTime = System.currentTimeMillis();
         this.assets = assets;
         batch = new SpriteBatch();
@@ -30,10 +39,22 @@
         }
     }
 
+    public final long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    // Takes effect from the next update; the time of the last spawn is kept.
+    public final void setSpawnInterval(long spawnInterval) {
+        if (spawnInterval < 0) {
+            throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
     public final void update() {
         lastTime = System.currentTimeMillis();
-        // spawn at most one new drop every 500 ms
-        if (lastTime > (lastSpawnTime + 500) && drops.size() < Config.density) {
+        // spawn at most one new drop per update, once more than spawnInterval ms have passed
+        if (lastTime > (lastSpawnTime + spawnInterval) && drops.size() < Config.density) {
             drops.add(new Drop());
             lastSpawnTime = lastTime;
         }
